When a user's voucher has no matching reward type, the code falls back to a placeholder reward type whose banner and detail texts read "(title)" and "(description)". Nothing on the object says it is a placeholder, so screens render those stand-in texts as if they were real configuration. The only ways to spot one are to compare display strings or check for an empty type, and both also match real entries. A reward type should say plainly whether it is the placeholder. Configuration must not be able to set that, and debug output should show it.

The class mirrors a configured reward type: `type`, `backgroundImage`, a `HeaderBanner` and a `DetailArea`, all mapped through `@JsonProperty`. Next to the mapped fields it has `program`, which is not annotated and is filled in afterwards through `setProgram`. The static `getEmpty` builds a fallback. It sets `backgroundImage` to an empty string, gives both nested parts "(description)" and "(title)", and leaves `type` empty so `isInfoCard` is false. The voucher model returns `RewardType.getEmpty()` when it needs a reward type and none is available. The rewards list then passes the banner and detail titles and descriptions straight into its view holder.

That is the gap. Once a placeholder leaves `getEmpty`, it looks like any other instance. A caller that wants to hide it, grey it out or log the missing configuration has no clean test. It could compare the title with "(title)", but a configured entry could carry the same text, and the check couples every caller to a literal buried in this class. It could check for an empty `type`, but an entry that simply omits `type` also keeps the `""` default. Identity does not work either, because `getEmpty` builds a fresh object on every call, so there is no shared instance to compare against.

I want the object to carry the fact itself. I will add a private boolean `placeholder` with a false default, set it to true inside `getEmpty` right after construction, and expose it through `isPlaceholder()`. I am following the pattern `program` already sets: state that lives beside the mapped fields and is not read from configuration. Unlike `program`, nobody outside should be able to change it, so there is no setter. Only the factory in this class writes the field.

Because the class is mapped with Jackson annotations, I will mark both the field and the getter `@JsonIgnore`. Without that, a bean-style `isPlaceholder` getter could become a `placeholder` property. A configuration entry could then declare itself a placeholder, and a serialised instance would gain a key that no stored data has today. With the ignore in place, Jackson reads and writes exactly the keys it did before. That needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` from the same package the file already uses. The Firebase read path goes through `ds.getValue(RewardType.class)`, and it probably does not honour Jackson annotations the same way. It is worth checking there that nothing in the stored data is named `placeholder`. Since the value defaults to false and no stored entry should contain such a key, every configured instance should still come back as not a placeholder.

I also want `toString` to show the flag. It already lists every field, including the unmapped `program`, and a log line for a fallback is much easier to read when it ends in `placeholder=true`. That changes the debug text by one trailing item and nothing else. For `getEmpty()` the output goes from ending in `program=''}` to ending in `program='', placeholder=true}`. For a configured entry it ends in `placeholder=false}`.

Two examples make the behaviour concrete. For `RewardType.getEmpty()`, `isInfoCard()` is false today and stays false, `getHeaderBanner().getTitle()` is "(title)" and stays "(title)", and the new `isPlaceholder()` returns true. For an entry mapped from configuration with type "infoCard", `isInfoCard()` is true as before and `isPlaceholder()` is false, because the field keeps its default. An entry that has no `type` is also false, which separates it from the fallback in a way the empty-type check cannot.

Some edge cases. `getEmpty` swaps in new `DetailArea` and `HeaderBanner` objects, but that has no bearing on the flag, which sits on the outer object. If a caller later calls `setProgram` on a placeholder, it stays a placeholder, which is right because its texts are still the stand-ins. The nested classes do not need their own flag. Callers reach them through the outer instance and can ask the outer instance.

Several comments need updating. The class header currently describes `getEmpty` only in terms of its texts, so it gains a sentence about the flag and the fact that configuration cannot set it. The `getEmpty` comment lists which fields keep their defaults, and it should now say the instance is marked as a placeholder. The new field and getter each get a short comment in the style of the existing ones. Existing callers compile and behave as before. `getBackgroundImage`, `getHeaderBanner`, `getDetailArea`, `getProgram`, `isInfoCard` and `getEmpty` keep their signatures and results. Only the `toString` text grows.

A test should pin down that `getEmpty().isPlaceholder()` is true and that a freshly constructed `RewardType` reports false. It should also map a JSON object containing `"placeholder": true` through Jackson and assert the result still reports false, and serialise an instance and assert no `placeholder` key appears. It is also worth asserting that `getEmpty().toString()` ends with `placeholder=true}`, so the log format stays as intended.

@@ -2,10 +2,12 @@
  * Describes one reward type from configuration: its type, background image, header banner and
  * detail area, with Jackson-mapped nested types. AppConfig.getInfoCardRewardType picks the first
  * instance whose type is infoCard. getEmpty builds a placeholder whose banner and detail texts
- * read (description) and (title).
+ * read (description) and (title). Such a placeholder reports itself through isPlaceholder, so
+ * callers can tell it apart from a configured reward type; configuration can never set the flag.
  */
 package za.co.cyvivik.loyalty.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class RewardType extends Base {
@@ -28,6 +30,13 @@
      */
     private String program = "";
 
+    /**
+     * True only for instances built by getEmpty. Ignored by Jackson so that no configuration entry
+     * can mark itself as a placeholder; every mapped instance keeps the false default.
+     */
+    @JsonIgnore
+    private boolean placeholder = false;
+
     public void setProgram(String program) {
         this.program = program;
     }
@@ -46,6 +55,16 @@
 
     public String getProgram() {
         return program;
+    }
+
+    /**
+     * Whether this instance is the stand-in from getEmpty rather than a configured reward type.
+     * Callers can use it to hide or mark the (title) and (description) texts instead of showing
+     * them as real content.
+     */
+    @JsonIgnore
+    public boolean isPlaceholder() {
+        return placeholder;
     }
 
     /**
@@ -132,9 +151,11 @@
     /**
      * type stays empty, so the placeholder is never an info card. The stamp image fields, the
      * banner icon and program keep their defaults, null for the images and empty for program.
+     * The instance is marked as a placeholder, so isPlaceholder returns true.
      */
     public static RewardType getEmpty() {
         RewardType ret = new RewardType();
+        ret.placeholder = true;
         // Replaces backgroundImage's null default with an empty string.
         ret.backgroundImage = "";
         ret.detailArea = new DetailArea();
@@ -156,6 +177,7 @@
                 ", headerBanner=" + headerBanner +
                 ", detailArea=" + detailArea +
                 ", program='" + program + '\'' +
+                ", placeholder=" + placeholder +
                 '}';
     }
 }
